The Sophisticated Backpacks compat switches on whenever that mod is present, and there is no way to keep it off. When the two mods' versions disagree, a crash inside the compat takes the whole game down, and the only fix is to remove one of the mods. Pack makers need a launch-time way to turn the compat off while keeping both mods, documented as the JVM property `loamnvessel.disableBackpackCompat`. When they do, the log should say so. Other parts of the mod also need a single place to ask whether the compat is actually running.

Today the constructor wires the backpack compat with one line: if `ModList.get().isLoaded("sophisticatedbackpacks")` is true, it calls `PackPotCompat.init(modEventBus)`. That is the only gate. The compat's comment says it brings the pack pot's upgrade container and, on the client, a settings tab. That code is written against another mod's API. When that API shifts between versions, the failure happens during construction or registration, and nothing in this file lets anyone step around it.

What I want is an opt-out that is read before any registration happens, so it has to be available when the mod constructor runs. The common config is registered a few lines above, through `modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC)`. But the comment there says every getter falls back while the file is not loaded yet, and at construction time it is not loaded. A config toggle would always read its default at this point. A JVM system property is available from the first instruction, needs no new dependency, and fits what the toggle is: a launch decision made by whoever assembles the pack. `Boolean.getBoolean` from the standard library does exactly this read.

The gate becomes two-level. If the backpack mod is not loaded, nothing happens, as before. If it is loaded and `Boolean.getBoolean(DISABLE_BACKPACK_COMPAT_PROPERTY)` is true, I skip `PackPotCompat.init` and log one info line that names the property, so a pack maker can confirm the switch took effect. Otherwise I call `init` exactly as today and record that the compat is active. The literal mod id moves into a public constant, `BACKPACKS_MOD_ID`, next to the property name constant. That way the id checked here and any id checked elsewhere can be one string.

The recorded state is the second half of the feature. Other code in the mod probably guards its backpack-facing paths with its own `ModList` check. Once the opt-out exists, "the mod is loaded" no longer means "the compat was initialised". So I add a static `isBackpackCompatActive()` backed by a `volatile` field. The field is written once in the constructor and read later from whatever thread needs it. The javadoc on the method says to prefer it over `ModList` alone. Moving existing callers onto it is a separate step; the uses I know of in those packages only log through `LOGGER`, which stays as it is.

Here is what a few launches do. With the property unset, `Boolean.getBoolean` returns false, so with the backpack mod present `init` runs and the flag becomes true. That matches today's behaviour apart from the flag. With `-Dloamnvessel.disableBackpackCompat=TRUE`, the value compares equal to "true" ignoring case, so the compat is skipped. The log then reads "Sophisticated Backpacks is loaded, but its compat is off: -Dloamnvessel.disableBackpackCompat=true" and the flag stays false. With the value "yes", `Boolean.getBoolean` returns false, so the compat still runs. I accept that strictness because it is the standard library's meaning of a boolean property. Without the backpack mod, the property is never read and the flag stays false.

There is a catch I should write down instead of hiding. `init` receives the mod event bus, so the compat probably registers entries of its own. A server and its clients therefore have to agree on the property, or registry sync will disagree. A world saved with the compat active may also lose whatever the compat added once it is switched off. Because the default keeps today's behaviour and the switch is explicit, I document this in the class javadoc rather than trying to guard against it. The javadoc currently describes only registries, data maps, config and game-bus hooks, so it gains a paragraph about the compat gate and the property.

Nothing else in the constructor moves. Registration order, the config, the growth index, the game-bus listeners and the client-only branch stay where they are. The compat block keeps its place between the growth index and the drop-capture listener, so any ordering that `PackPotCompat.init` relies on is unchanged.

A test should pin the three cases: property unset with the mod present gives `init` plus an active flag; property "true" with the mod present gives no `init`, an inactive flag and the info line; mod absent gives an inactive flag whatever the property says. A case with "yes" is worth keeping so that nobody later loosens the parsing by accident.

@@ -30,11 +30,23 @@
 /**
  * The common entry point: registries, data maps, config and the game-bus hooks. Client-only
  * wiring lives in {@link LoamAndVesselClient}.
+ *
+ * <p>The Sophisticated Backpacks compat is wired only when that mod is loaded, and can be switched
+ * off at launch with {@code -Dloamnvessel.disableBackpackCompat=true}; a server and its clients
+ * have to agree on it, since the compat may add registry entries of its own.
  */
 @Mod("loamnvessel")
 public class LoamAndVessel {
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The mod id of Sophisticated Backpacks, whose presence turns the pack pot compat on. */
+    public static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
+    /** JVM system property that keeps the backpack compat off even when that mod is loaded. */
+    public static final String DISABLE_BACKPACK_COMPAT_PROPERTY = "loamnvessel.disableBackpackCompat";
+
+    /** Set once in the constructor, read from anywhere afterwards. */
+    private static volatile boolean backpackCompatActive;
 
     public LoamAndVessel(IEventBus modEventBus, ModContainer modContainer) {
         // Blocks first: the item and block entity suppliers call the blocks' get().
@@ -54,7 +66,16 @@
         // The growth index: its payload and the server start, stop and datapack-sync listeners.
         GrowthIndexEvents.register(modEventBus);
         // Sophisticated Backpacks: the pack pot's upgrade container, and on the client its settings tab.
-        if (ModList.get().isLoaded("sophisticatedbackpacks")) PackPotCompat.init(modEventBus);
+        // A pack can keep it off with the system property, e.g. while the two mods' versions disagree.
+        if (ModList.get().isLoaded(BACKPACKS_MOD_ID)) {
+            if (Boolean.getBoolean(DISABLE_BACKPACK_COMPAT_PROPERTY)) {
+                LOGGER.info("Sophisticated Backpacks is loaded, but its compat is off: -D{}=true",
+                        DISABLE_BACKPACK_COMPAT_PROPERTY);
+            } else {
+                PackPotCompat.init(modEventBus);
+                backpackCompatActive = true;
+            }
+        }
         // Simulated harvests catch the items they spawn; the holiday marks are crossed per tick.
         NeoForge.EVENT_BUS.addListener(DropCapture::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(HolidayClock::onLevelTick);
@@ -64,4 +85,13 @@
             NeoForge.EVENT_BUS.addListener(PotTooltips::onTooltip);
         }
     }
+
+    /**
+     * Whether the Sophisticated Backpacks compat was wired in this game: the mod is loaded and the
+     * compat was not switched off with {@value #DISABLE_BACKPACK_COMPAT_PROPERTY}. Code that touches
+     * backpack classes should check this rather than {@link ModList} alone.
+     */
+    public static boolean isBackpackCompatActive() {
+        return backpackCompatActive;
+    }
 }
